The consent store writes the IAB 1.0 keys into the default shared preferences but gives callers no way to read them back. Any code that needs to know whether GDPR applies, or whether purpose 3 or vendor 52 has consent, must repeat the exact key names and the 1-based '0'/'1' indexing itself. That spreads the stored format across the app and invites off-by-one mistakes. The store should answer these questions itself. Missing data, failed parses and out-of-range ids should read as "no consent", and nothing about what is written today should change.

Today processConsentData takes the JSON payload from the page and turns it into five preference entries. These are a boolean IABConsent_CMPPresent, the strings "1" or "0" under IABConsent_SubjectToGDPR, the metadata under IABConsent_ConsentString, and two strings of '0' and '1' characters under IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents. The character at index id - 1 holds the consent for that id. The class ends there. It exposes the public prefs field, the two script getters and getSourceName, but nothing that interprets what was stored.

Every consumer therefore has to know the key literals and the indexing rule. The rule has sharp edges. Ids are 1-based, so the character for vendor 2 sits at index 1. The vendor string is only maxVendorId characters long, so a lookup for a higher id runs past the end. After a parse failure the string keys were written with a null value. On Android that removes the key, so a reader gets back its own default. Each caller that handles these cases on its own is a place where they can go wrong.

I want the store to offer small query methods: whether the CMP marker is present, whether GDPR applies, the stored consent string, and whether a given purpose or vendor has consent. Those methods need to use exactly the keys that processConsentData writes. So the first step is to lift the five literals into private constants and use them on both the write side and the read side. The values stay character for character the same, because other SDKs read these keys from the default preferences and saved data on devices depends on them. This is the only reason the write calls change at all. Their keys, values and order are identical, and so is the single apply.

The purpose array is built from new char[16], and the comment above it speaks of sixteen slots and a key outside 1 to 16. I give that number a name, PURPOSE_COUNT, and use it in the array size. The reader side does not strictly need it, because it bounds by the stored length. Naming it still keeps the comment and the code from drifting. The comment changes wording only, and the example stays true.

For the per-id lookups I use one private helper, readConsentBit(key, id). It fetches the string with a null default. It returns false when the string is null, when id is below 1, or when id is larger than the string's length. Otherwise it compares the character at id - 1 with '1'. Bounding by the stored length rather than by PURPOSE_COUNT or MAX_VENDOR_ID matters for vendors, because the vendor string has whatever length maxVendorId gave it. A fixed bound would index past the end of a short string. hasPurposeConsent and hasVendorConsent become one-line wrappers that pass the right key.

Another design is to parse the strings once and cache them in fields. I reject that. The preferences can be rewritten by a later processConsentData call, possibly from another instance built on the same default preferences. Reading through prefs each time keeps the answer consistent with what is stored. The cost is a map lookup, since SharedPreferences already holds its contents in memory.

isSubjectToGDPR returns a Boolean rather than a boolean. "Not known" is a real state here. A payload without gdprApplies, or one whose parse threw before that field was reached, leaves the key absent. Collapsing that into false would claim GDPR does not apply, which is a different statement from "we were not told". So the method returns TRUE for "1", FALSE for "0", and null for anything else, including an absent key.

isCmpPresent reads the boolean with a false default. getConsentString returns the stored metadata or null. Both are trivial, but having them means a caller never needs a literal key at all. That is the point of the change.

The processConsentData javadoc explains that a failure leaves unset fields null while IABConsent_CMPPresent is still written as true. I add a sentence saying what the new readers then report: no consent for the missing strings and null for GDPR applicability. That way the interaction between the two halves is documented in one place. The file header comment and the class javadoc describe the class as a converter and parser only. I extend both to mention that it also reads the keys back.

Here is a worked example. Take the payload {"gdprApplies":true,"purposeConsents":{"1":true,"3":false},"vendorConsents":{"2":true,"6":true},"maxVendorId":4}. Both now and after the change it stores "1" as SubjectToGDPR, "1000000000000000" as the purpose string and "0100" as the vendor string, and vendor 6 is logged as out of range. With the new methods, isSubjectToGDPR gives TRUE. hasPurposeConsent(1) is true, hasPurposeConsent(3) is false, and hasPurposeConsent(17) and hasPurposeConsent(0) are false without touching the string. hasVendorConsent(2) is true and hasVendorConsent(4) is false. hasVendorConsent(6) is false because 6 exceeds the stored length of 4, which matches the parser's decision to skip that vendor.

A second example shows the failure path. Take {"gdprApplies":false,"purposeConsents":{"20":true}}. The purpose id 20 indexes past the sixteen-slot array and throws into the catch. By then subjectToGDPR is already "0", while the purpose and vendor strings stay null. The writes still run, so CMPPresent is true, SubjectToGDPR is "0" and the purpose key is removed. The new readers give isCmpPresent true, isSubjectToGDPR FALSE, and false for every hasPurposeConsent call. That is the conservative answer and nothing throws.

One edge remains. prefs is the app's default preferences, so in principle another component could store a non-string value under one of these keys, and getString would then throw ClassCastException. Probably only this class writes them. So I do not add special handling, which would also go beyond what the task asks.

Nothing about existing behaviour changes. processConsentData accepts the same input, writes the same keys with the same values, logs the same messages and swallows the same exceptions. The script getters and getSourceName are untouched. The new methods are additive and public, and the constants are private, so the class does not gain a second way to spell the keys.

A test should use a real or in-memory SharedPreferences. It should run both payloads above and assert each value listed. It should also cover a fresh store, where isCmpPresent is false, isSubjectToGDPR is null and every consent query is false. Finally it should check that a second processConsentData call with different data changes what the readers return. That confirms they read through prefs rather than holding stale state.

@@ -3,7 +3,8 @@
  * shared preferences. processConsentData reads GDPR applicability, the metadata string, and the
  * purpose and vendor maps. It turns each map into a string of '0' and '1' characters indexed by
  * id, then writes all fields with one apply. The script getters supply the JavaScript a caller
- * runs to obtain that payload.
+ * runs to obtain that payload. The query methods read the stored keys back, so callers need not
+ * repeat the key names or the 1-based indexing of the consent strings.
  */
 package app.consent;
 
@@ -19,10 +20,20 @@
 
 import org.json.JSONObject;
 
-/** Helper class to parse the IAB 1.0 consent string to shared preferences. */
+/** Helper class to parse the IAB 1.0 consent string to shared preferences and read it back. */
 public class IabV1ConsentStore implements ConsentSource {
 	/** IAB 1.0 consent strings encode the maximum vendor id in 16 bits. */
 	private static final int MAX_VENDOR_ID = 0xFFFF;
+
+	/** Number of purpose slots in an IAB 1.0 parsed purpose string. */
+	private static final int PURPOSE_COUNT = 16;
+
+	/** Shared preference keys written by processConsentData and read by the query methods. */
+	private static final String KEY_CMP_PRESENT = "IABConsent_CMPPresent";
+	private static final String KEY_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
+	private static final String KEY_CONSENT_STRING = "IABConsent_ConsentString";
+	private static final String KEY_PARSED_PURPOSE_CONSENTS = "IABConsent_ParsedPurposeConsents";
+	private static final String KEY_PARSED_VENDOR_CONSENTS = "IABConsent_ParsedVendorConsents";
 
 	public final SharedPreferences prefs;
 	
@@ -32,7 +43,8 @@
 	
 	/**
 	 * Any exception during parsing is logged and leaves the fields not yet set as null. The writes
-	 * below still run, so IABConsent_CMPPresent is set to true even after a failure.
+	 * below still run, so IABConsent_CMPPresent is set to true even after a failure. The query
+	 * methods then report no consent for the missing strings and null for GDPR applicability.
 	 */
 	@Override
 	public void processConsentData(String consentString)
@@ -66,11 +78,11 @@
 					consentField = consentData.getString("metadata");
 				}
 				if(consentData.has("purposeConsents")) {
-					// Sixteen purpose slots all start as '0'. Each key is a 1-based purpose id,
-					// and 49 and 48 are the ASCII codes of '1' and '0'. Example:
-					// {"1":true,"3":false} gives "1000000000000000". A key outside 1 to 16 throws
-					// into the catch, which leaves the purpose string null.
-					char purposeArr[] = (new String(new char[16])
+					// PURPOSE_COUNT (16) purpose slots all start as '0'. Each key is a 1-based
+					// purpose id, and 49 and 48 are the ASCII codes of '1' and '0'. Example:
+					// {"1":true,"3":false} gives "1000000000000000". A key outside 1 to
+					// PURPOSE_COUNT throws into the catch, which leaves the purpose string null.
+					char purposeArr[] = (new String(new char[PURPOSE_COUNT])
 							.replace("\0", "0")).toCharArray();
 					JSONObject purposesJSON = consentData.getJSONObject("purposeConsents");
 					Iterator<String> iter = purposesJSON.keys();
@@ -112,13 +124,60 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putBoolean("IABConsent_CMPPresent", true);
-		editor.putString("IABConsent_SubjectToGDPR",subjectToGDPR);
-		editor.putString("IABConsent_ConsentString", consentField);
-		editor.putString("IABConsent_ParsedPurposeConsents", parsedPurposeConsents);
-		editor.putString("IABConsent_ParsedVendorConsents", parsedVendorConsents);
+		editor.putBoolean(KEY_CMP_PRESENT, true);
+		editor.putString(KEY_SUBJECT_TO_GDPR,subjectToGDPR);
+		editor.putString(KEY_CONSENT_STRING, consentField);
+		editor.putString(KEY_PARSED_PURPOSE_CONSENTS, parsedPurposeConsents);
+		editor.putString(KEY_PARSED_VENDOR_CONSENTS, parsedVendorConsents);
 
 		editor.apply();
+	}
+
+	/** Returns true once processConsentData has stored data from a non-empty payload. */
+	public boolean isCmpPresent() {
+		return prefs.getBoolean(KEY_CMP_PRESENT, false);
+	}
+
+	/**
+	 * Reads back IABConsent_SubjectToGDPR. Returns null when nothing is stored or the stored
+	 * value is neither "1" nor "0".
+	 */
+	public Boolean isSubjectToGDPR() {
+		String value = prefs.getString(KEY_SUBJECT_TO_GDPR, null);
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** Returns the stored metadata string, or null when none is stored. */
+	public String getConsentString() {
+		return prefs.getString(KEY_CONSENT_STRING, null);
+	}
+
+	/** Returns true only when the stored purpose string has '1' for the 1-based purposeId. */
+	public boolean hasPurposeConsent(int purposeId) {
+		return readConsentBit(KEY_PARSED_PURPOSE_CONSENTS, purposeId);
+	}
+
+	/** Returns true only when the stored vendor string has '1' for the 1-based vendorId. */
+	public boolean hasVendorConsent(int vendorId) {
+		return readConsentBit(KEY_PARSED_VENDOR_CONSENTS, vendorId);
+	}
+
+	/**
+	 * Looks up the 1-based id in the '0'/'1' string stored under key. A missing string or an id
+	 * outside 1 to the string's length reads as no consent.
+	 */
+	private boolean readConsentBit(String key, int id) {
+		String bits = prefs.getString(key, null);
+		if (bits == null || id < 1 || id > bits.length()) {
+			return false;
+		}
+		return bits.charAt(id - 1) == '1';
 	}
 	@Override
 	public String getConsentScript() {
